When the connection to the relay drops, sync stays dead until the user asks for a reconnect, and anything copied in the meantime goes into the local history but never reaches the other devices. For something meant to run unattended, that is easy to miss. The service should get its connection back by itself, trying less often while the relay stays unreachable, and a manual reconnect should still act at once. Texts copied while there is no connection should go out in order once it returns. A bounded number of recent ones is enough, and they need not survive the service stopping.

Today a lost connection is a dead end. When the current socket closes or fails, `lost` sets `status` to "Disconnected" and does nothing more. The service keeps running and nothing there starts another attempt, so recovery depends on a RECONNECT broadcast, which the header sends when the user taps it. A foreground service that syncs in the background should not need someone to look at the header first.

The second half of the problem is in the receiver. It calls `socket?.send(text)` and ignores the result, then calls `store.add(text)`. OkHttp's `send` returns false once a socket has failed or is closing, so the text lands in history as if it had been handled and is never transmitted. While a socket is still connecting, OkHttp accepts the text into that socket's own queue, but if the attempt then fails the queue goes with it. Reconnecting automatically without dealing with this would still lose whatever was copied during the gap, so I treat both as one job.

For the retry I use the `main` handler that is already there. A `Runnable` calling `connect` is posted with a delay from `lost`. The delay starts at 1000 ms, doubles after each loss and is capped at 60000 ms, so a relay that stays away costs one attempt a minute rather than a tight loop. Watching network state would react faster when connectivity returns, but it probably needs a manifest permission I would have to check, and it says nothing about a relay that is down while the network is fine. A timed retry covers both.

For the texts I keep my own queue instead of leaning on OkHttp's, because a socket's queue dies with the socket and here the texts have to outlive several failed attempts. A `connected` flag decides: only an open connection gets a text directly, and anything else goes to `unsent`. If `send` returns false on a connection that still counts as open, for example between the relay starting to close and `onClosed`, the text also goes to the queue. On opening, the queue is emptied from the front, and an entry is removed only after `send` has accepted it. If one is refused, the loop stops and the remainder waits for the next connection.

Threading needs care, since this state is now more than one string. The listener callbacks arrive on OkHttp's threads, while the receiver and `connect` run on the main thread. Rather than add locks, I move the handling of opening and losing a socket onto the main thread with `main.post`, so `connected`, `retryDelay` and `unsent` are only touched there. It also makes the comparison with `socket` sounder: `connect` has finished assigning the field before any posted block can run.

That comparison matters more than before. A socket replaced by a reconnect still ends and still reports it, and if it were taken for the current one it would now schedule a needless retry as well as show the wrong status. So both posted blocks return early unless the socket is the current one. `connect` also removes any pending retry before it begins, so a manual reconnect during a wait does not get torn down by the timer a few seconds later. The manual path resets the delay too: someone asking for a reconnect probably knows that something has changed.

Take a connection that drops, after which the user copies "a" and then "b". Under the present lines both `send` calls return false, both texts are added to the store, the status stays "Disconnected", and a later manual reconnect transmits neither. With the new behaviour the queue holds "a", "b", and a retry runs after 1000 ms. If that fails the next waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 from there on. When one opens, the status becomes "Connected", "a" is sent and then "b", and the delay is back to 1000.

The queue needs a bound, because a relay could be away for days. I settle on 50 texts and drop the oldest when full, so with 51 copied offline the first is not sent, though it is still in the local history. Dropping the oldest suits a clipboard, where the latest text matters most. Keeping the queue on disk would be a larger step with a stored format to look after, and I leave that out.

Stopping the service has to cancel the retry, otherwise the timer would open a connection from a destroyed service. `onDestroy` therefore removes the callback, and since it also sets `socket` to null, a late closing report no longer matches and cannot schedule another. Two limits remain. `send` returning true only means OkHttp has taken the text, so one accepted just before a drop can still be lost. The handler's clock also pauses in deep sleep, so a retry may come late on a sleeping device.

Tests should pin down that a failed socket leads to a new attempt after the first delay, that the wait grows and stops at the cap, and that opening resets it. They should also check that texts broadcast while disconnected arrive in order and only once, that the 51st pushes out the first, that a replaced socket's failure leaves status and timer alone, and that nothing connects after the service is destroyed. A local mock WebSocket server and a controllable main looper would be enough, with the `relay_url` setting pointing at that server.

@@ -13,13 +13,24 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
     private var socket: WebSocket? = null
+
+    // All of these are used on the main thread only.
+    private var connected = false
+    private var retryDelay = FIRST_RETRY_MS
+    private val retry = Runnable { connect() }
+
+    // Texts copied without an open connection, oldest first.
+    private val unsent = ArrayDeque<String>()
     private lateinit var store: HistoryStore
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == RECONNECT) return connect()
+            if (intent.action == RECONNECT) {
+                retryDelay = FIRST_RETRY_MS
+                return connect()
+            }
             val text = intent.getStringExtra("sync_text") ?: return
-            socket?.send(text)
+            send(text)
             store.add(text)
         }
     }
@@ -38,13 +49,15 @@
     }
 
     private fun connect() {
+        main.removeCallbacks(retry)
+        connected = false
         socket?.cancel()
         status.value = "Connecting"
         // The relay_url setting points it at another relay, such as one on this machine.
         val url = getSharedPreferences("settings", MODE_PRIVATE).getString("relay_url", BuildConfig.WEBSOCKET_URL)!!
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket == socket) status.value = "Connected"
+                opened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -65,13 +78,38 @@
         })
     }
 
-    // A socket replaced by a reconnect ends too, and must not mark the new one lost.
+    // Only an open connection takes a text; otherwise it waits for the next one to open.
+    private fun send(text: String) {
+        if (connected && socket?.send(text) == true) return
+        if (unsent.size == MAX_UNSENT) unsent.removeFirst()
+        unsent.addLast(text)
+    }
+
+    // Listener calls come on OkHttp's threads, so opened and lost move to the main one.
+    private fun opened(webSocket: WebSocket) {
+        main.post {
+            if (webSocket != socket) return@post
+            connected = true
+            retryDelay = FIRST_RETRY_MS
+            status.value = "Connected"
+            while (unsent.isNotEmpty() && webSocket.send(unsent.first())) unsent.removeFirst()
+        }
+    }
+
+    // A socket replaced by a reconnect ends too, and must not mark the new one lost or start a retry.
     private fun lost(webSocket: WebSocket) {
-        if (webSocket == socket) status.value = "Disconnected"
+        main.post {
+            if (webSocket != socket) return@post
+            connected = false
+            status.value = "Disconnected"
+            main.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+        }
     }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        main.removeCallbacks(retry)
         socket?.close(1000, null)
         socket = null
         status.value = "Disconnected"
@@ -86,6 +124,11 @@
         const val RECONNECT = "com.dravovia.RECONNECT"
         private const val CHANNEL = "sync"
 
+        // The wait before a retry doubles from the first to the longest.
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 60_000L
+        private const val MAX_UNSENT = 50
+
         // Connecting, Connected or Disconnected, as the header shows it.
         val status = mutableStateOf("Disconnected")
         var running = false
